AnimationAdapter repeats itself in ways that make it harder to change safely. Creating a row spells out the same missing-view check four times, properties are declared in one spot and assigned in another, and binding a row tests for the list twice. Binding also collects the digits of the downloaded GIF's path and throws the result away, yet that step fails when the path holds no digit. Each of these should be stated once, and binding should no longer depend on digits in the path. Thumbnails, missing-view messages and everything other classes use must stay as they are.

The adapter does little, but it says most of it more than once. I see the same habit in four areas: the adapter's own properties, the ViewHolder's properties, the construction of the binding and the body of onBindViewHolder. None of them needs a new design. The aim is that each fact is stated in one spot, so a later change to a view id, an error message or the no-list case touches one place.

The clearest repetition is in onCreateViewHolder. Four of the arguments to AnimationItemBinding consist of a ViewBindings.findChildViewById call, an elvis operator and a NullPointerException whose text is built from a resource name. Every one of them mentions its id twice, once for the lookup and once for the message. If someone changes only one of the two, the code still compiles and the exception names the wrong view, which is misleading exactly when the message is needed.

I want a small private generic function for this, requireChild, taking the root and the id. The id is then given once per child, and the message is put together in a single place. It keeps the exception type and the text, so a row without R.id.img still fails with "Missing required view with ID: " followed by the resource name of that id. The order of the checks also holds: the cast to CardView comes first, then ic_size, img, mProgressBarm and progress.

I keep the type arguments explicit at the call sites, as they are today. Inference from the constructor parameters would probably work, but writing TextView, ImageView and ProgressBar keeps the expected view kinds readable next to the ids. The function needs a bound of View for its type parameter, because findChildViewById is declared over views, and that means one more import from android.view.

An alternative is to let a static bind or inflate method on AnimationItemBinding do the lookups. I do not know that the class offers one, and the existing comment says the binding is built by hand. Relying on such a method means checking another file first, and possibly changing it. A private function here solves the repetition without that dependency, so I leave the way the binding is built alone.

In the adapter itself, context and prefs are declared without values and then filled in by an init block. Both values come straight from the activity constructor parameter, so they can be initialised where they are declared and the block disappears. context remains a public var of type Context and prefs a public val of type SharedPreferences, with the same preferences name and mode, so code that reads or reassigns them sees no difference.

The ViewHolder has the same split, only wider: thumbnail, sizeLabel, progressBar, loadingBar and handler are declared first and assigned further down. Reading which id feeds which property means matching two lists by eye. With the lookup placed on the declaration, that match is immediate. I keep findViewById on the root here and do not switch to binding fields, since only img is used by name in this code and I would have to check the names of the others.

Moving the handler onto its declaration shifts one thing in the construction order. At present the ActionClickListener is created before handler is assigned; afterwards handler already has its value when the listener is created. That is the safer direction, because the listener receives a holder that is more complete than before. The progress callback is still created after the four view properties are set. The init block keeps its one real job, which is wiring the tap, and the comment about item and currentPosition being set before a tap still holds.

Names and types have to survive all of this, because other classes lean on them. ActionClickListener casts its arguments to AnimationAdapter and AnimationAdapter.ViewHolder, and the Java classes AnimationHolderDrawableListener and ThemeAnimationProgressCallback take the holder in their constructors. Every property keeps its name, its type and its val or var, so the accessors those classes may use stay the same.

In onBindViewHolder the list is examined twice: once to compute item, once more before the thumbnail load, and each time with a non-null assertion because items is a mutable var. The element at the position is also fetched twice, as item and then as wallpaper. A single safe read, items?.get(position), gives one local value, and one null check covers both the holder's state and the remote load. The viewHolder alias for the holder parameter adds nothing, so it goes as well.

Two inputs show that this is equivalent. With items null and position 3, the present code sets item to null, skips the first block and skips the second; the new code gets null from the safe call and skips the single block, so the holder keeps its previous item and position either way. With a list of two and position 1, the present code reads index 1 twice and loads that element's thumbnailUrl; the new code reads it once, stores it with position 1 and loads the same thumbnailUrl. A position past the end still throws from the list access.

The last part is the loop over the path of the downloaded GIF. It collects digits into a StringBuilder, calls substring(1) on the result and discards it, as its own comment admits. The call is not harmless, though. For a path like /storage/emulated/0/Download/a.gif the digits are "0", and substring(1) returns an empty string that nobody reads. For /sdcard/Download/a.gif there are no digits, and substring(1) on an empty string throws StringIndexOutOfBoundsException in the middle of binding, after the load has already been requested.

Guarding the substring would preserve a computation with no purpose, so I drop the whole loop. This is the one visible difference in behaviour: a row whose GIF path has no digit now binds normally instead of throwing. For paths with at least one digit nothing changes. The local GIF still loads into the same thumbnail with a ProgressBarDrawableListener on the same loadingBar; only the two locals that renamed those views disappear. I leave the two Glide chains separate, because they differ in source and listener and a shared function would need a looser parameter type to save very little.

Tests should pin down the behaviour that must not move and the one that does. Binding with no list should leave a holder's item and currentPosition untouched, and binding with a list should set both to the bound element and index. Inflating a row that lacks one of the required ids should still throw a NullPointerException naming that id. Finally, binding while the GIF exists under a path without digits should complete without an exception, which is the case the present code cannot pass.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,49 +38,38 @@
      * row.
      */
     lateinit var binding: AnimationItemBinding
-    var context: Context
+    var context: Context = activity
     /**
      * This is set by ActionClickListener when a download starts and checked to refuse another one.
      * It is one flag for all rows.
      */
     var downloading: Boolean = false
-    val prefs: SharedPreferences
-
-    init {
-        context = activity
-        prefs = activity.getSharedPreferences("fingerAnimationPrefs", Context.MODE_PRIVATE)
-    }
+    val prefs: SharedPreferences =
+        activity.getSharedPreferences("fingerAnimationPrefs", Context.MODE_PRIVATE)
 
     inner class ViewHolder(itemBinding: AnimationItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        val thumbnail: ImageView
-        val sizeLabel: TextView
-        val progressBar: ProgressBar
-        val loadingBar: ProgressBar
+        val thumbnail: ImageView = itemBinding.root.findViewById(R.id.img)
+        val sizeLabel: TextView = itemBinding.root.findViewById(R.id.ic_size)
+        val progressBar: ProgressBar = itemBinding.root.findViewById(R.id.progress)
+        val loadingBar: ProgressBar = itemBinding.root.findViewById(R.id.mProgressBarm)
         var item: AnimationItem? = null
         /**
          * The handler runs ThemeAnimationProgressCallback on the main looper, so progress messages
          * posted by the download task update this row's views on the UI thread.
          */
-        val handler: Handler
+        val handler: Handler = Handler(
+            Looper.getMainLooper(),
+            ThemeAnimationProgressCallback(this@ViewHolder, this@AnimationAdapter)
+        )
         var currentPosition: Int = 0
 
         init {
-            thumbnail = itemBinding.root.findViewById(R.id.img)
-            sizeLabel = itemBinding.root.findViewById(R.id.ic_size)
-            progressBar = itemBinding.root.findViewById(R.id.progress)
-            loadingBar = itemBinding.root.findViewById(R.id.mProgressBarm)
-
             // The click listener reads item and currentPosition at tap time, so these must be set
             // by onBindViewHolder before a tap.
             itemBinding.img.setOnClickListener(
                 ActionClickListener(this@AnimationAdapter, 0, this@ViewHolder)
-            )
-
-            handler = Handler(
-                Looper.getMainLooper(),
-                ThemeAnimationProgressCallback(this@ViewHolder, this@AnimationAdapter)
             )
         }
     }
@@ -91,42 +81,43 @@
                 viewGroup,
                 false
             )
-        // The binding is built by hand. Each required child is looked up, and a missing one throws
-        // a NullPointerException naming its resource id.
+        // The binding is built by hand from the required children of the inflated row.
         binding = AnimationItemBinding(
             view as CardView,
-            ViewBindings.findChildViewById<TextView>(view, R.id.ic_size)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.ic_size))),
-            ViewBindings.findChildViewById<ImageView>(view, R.id.img)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.img))),
-            ViewBindings.findChildViewById<ProgressBar>(view, R.id.mProgressBarm)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.mProgressBarm))),
-            ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.progress)))
+            requireChild<TextView>(view, R.id.ic_size),
+            requireChild<ImageView>(view, R.id.img),
+            requireChild<ProgressBar>(view, R.id.mProgressBarm),
+            requireChild<ProgressBar>(view, R.id.progress)
         )
         return ViewHolder(binding)
     }
+
+    /**
+     * This looks up a required child of root. A missing one throws a NullPointerException naming
+     * its resource id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
 
     // With no list, twelve rows bind without an item.
     override fun getItemCount(): Int = items?.size ?: 12
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewHolder = holder
         // When there is no list, item stays null and the holder keeps whatever item and position
         // it had before.
-        val item: AnimationItem? = if (items == null) null else items!![position]
+        val item: AnimationItem? = items?.get(position)
         if (item != null) {
-            viewHolder.item = item
-            viewHolder.currentPosition = position
-        }
-        if (items != null) {
-            val wallpaper = items!![position]
+            holder.item = item
+            holder.currentPosition = position
             // Glide loads the remote thumbnail, and the listener receives the load result for this
             // holder.
             Glide.with(context)
-                .load(wallpaper.thumbnailUrl)
-                .listener(AnimationHolderDrawableListener(viewHolder))
-                .into(viewHolder.thumbnail)
+                .load(item.thumbnailUrl)
+                .listener(AnimationHolderDrawableListener(holder))
+                .into(holder.thumbnail)
         }
 
         val wallpaperFile = File(
@@ -138,22 +129,10 @@
         // the earlier request on that view, so the local file replaces the remote thumbnail in
         // every row.
         if (wallpaperFile.exists()) {
-            val holder2 = viewHolder.thumbnail
-            val progressBar = viewHolder.loadingBar
             Glide.with(context)
                 .load(wallpaperFile)
-                .listener(ProgressBarDrawableListener(progressBar))
-                .into(holder2)
-
-            // Digits of the path; the result is not used
-            val path = wallpaperFile.toString()
-            val sb = StringBuilder()
-            for (ch in path) {
-                if (Character.isDigit(ch)) {
-                    sb.append(ch)
-                }
-            }
-            sb.toString().substring(1)
+                .listener(ProgressBarDrawableListener(holder.loadingBar))
+                .into(holder.thumbnail)
         }
     }
 }
